Writing to the drone over USB fails silently. A transfer that times out or sends only part of a frame goes unnoticed. A payload longer than the 2-byte length field is framed with a wrong length. A video request that never went out still leaves video marked open. Callers should learn about each of these failures.

Right now `write` returns nothing and ignores what `bulkTransfer` reports. That call gives back -1 on failure or timeout, or the number of bytes it sent. So a stalled or half-sent frame looks the same to the caller as a good one. The header packs the length into two bytes with `(byte) (data.length >> 8)` and `(byte) data.length`, and nothing checks that the payload fits. Take a 70000-byte payload on `CHANNEL_TCP`. Its header comes out as 01 11 70, which announces 4464 bytes, but 70003 bytes go out. The device's parser then reads the remaining bytes as further headers and loses sync with every frame after it. `openVideoStream` sets `isVideoOpen` before sending its request. If that request never leaves, the flag stays true even though no stream is coming.

I want `write` to return a boolean that is true only when the whole frame went out. I want it to throw `IllegalArgumentException` with the actual size when the payload is longer than 0xFFFF bytes. Changing `void` to `boolean` is compatible: the existing calls from `BaseApplication` and `UsbWriteCommands` ignore the result and still compile. For the oversize case I throw rather than return false. It is a programming error, not a transient link problem, and a false would be mistaken for a retryable failure. Silently splitting the payload is not an option, because the device has no way to reassemble it.

`openVideoStream` also becomes boolean. It still sets `isVideoOpen` first, for the reason its comment gives. If the request fails, it clears the flag again and returns false. I leave `closeVideoStream` as it is, because it clears the flag before writing, and a failed close request leaves nothing to undo on our side. A closed link or null data still returns early, now with false instead of a bare return.

Tests should pin down several cases. A 65535-byte payload still frames as xx FF FF and is sent. A 65536-byte payload throws before any transfer. A `bulkTransfer` result shorter than the frame, or -1, makes `write` return false. A failed video request leaves video frames dropped in `deliver`.

@@ -134,9 +134,21 @@
         }
     }
 
-    public void write(int channel, byte[] data) {
+    /**
+     * Sends one framed message. Returns false if the link is closed, data is null, or the transfer
+     * fails or sends less than the whole frame.
+     *
+     * @throws IllegalArgumentException if data is longer than the 2-byte length field can hold
+     */
+    public boolean write(int channel, byte[] data) {
         if (!isOpen || data == null) {
-            return;
+            return false;
+        }
+        // The length field is 2 bytes, so a longer payload would be framed with a wrong length and
+        // desynchronise the parser on the device.
+        if (data.length > 0xFFFF) {
+            throw new IllegalArgumentException("Payload of " + data.length
+                    + " bytes exceeds the frame limit of 65535 bytes on channel " + channel);
         }
         // E.g. a 300-byte payload on CHANNEL_TCP starts with the bytes 01 01 2C.
         byte[] frame = new byte[data.length + 3];
@@ -146,7 +158,8 @@
         System.arraycopy(data, 0, frame, 3, data.length);
         // Writes are serialised so frames from two threads cannot interleave on the OUT endpoint.
         synchronized (this) {
-            connection.bulkTransfer(endpointOut, frame, frame.length, TIMEOUT_MS);
+            return connection.bulkTransfer(endpointOut, frame, frame.length, TIMEOUT_MS)
+                    == frame.length;
         }
     }
 
@@ -155,13 +168,19 @@
     }
 
     /**
-     * Asks the device to send the video stream, and passes it on to the stream listener.
-     */
-    public void openVideoStream() {
+     * Asks the device to send the video stream, and passes it on to the stream listener. Returns
+     * false, leaving video closed, if the request could not be sent.
+     */
+    public boolean openVideoStream() {
         // Set before the request, so video sent right after it is not dropped; closeVideoStream
         // clears it first for the same reason.
         isVideoOpen = true;
-        write(CHANNEL_VIDEO, new byte[]{1});
+        if (!write(CHANNEL_VIDEO, new byte[]{1})) {
+            // The request never reached the device, so no stream is coming.
+            isVideoOpen = false;
+            return false;
+        }
+        return true;
     }
 
     public void closeVideoStream() {
